Once a voice clip has been recorded for the fake call, there is no way to get rid of it. The voice button keeps showing the file name, and every later submit attaches that clip, even if the user changes their mind and wants the default ring behaviour. The only way out is to record over it. Users need a way to remove the recorded clip from this screen, with a confirmation so a stray touch does not throw away a recording. Afterwards the screen should behave as if nothing had been recorded: the button reads "Voice" again and no sound path is sent.

Today the voice clip lives in the voiceFile field. It is null until startRecording runs. From then on it points at the fixed voice.m4a in the app's music directory. When a recording is stopped through the stop or close button, stopRecording(true) sets the voice button's text to the file name. At submit the "soundpath" extra carries voiceFile.getAbsolutePath() whenever voiceFile is non-null. Nothing ever sets voiceFile back to null, so after the first recording the clip goes with every scheduled call from this screen.

stopRecording already has a keepFile parameter that deletes the file when it is false. That branch is half-finished, though. It sets the button text to the file name before it looks at keepFile, so a discarded clip would still be labelled "voice.m4a". It also leaves voiceFile pointing at the deleted file. Every caller passes true, so nobody can reach the discard path anyway. It is the obvious place to build on, but it only covers a clip that is still being recorded. The case I care about is a clip that is already finished, and there the recorder is null and stopRecording must not be called.

So I want one small routine that forgets a finished clip. It deletes the file if voiceFile is set, nulls voiceFile and puts the button label back to "Voice", which is the label onCreate gives it. stopRecording's false branch can then reuse that routine after stopping the recorder, instead of doing its own half-job. Its tail becomes: stop the timer, then either show the file name when keeping, or discard when not. That fixes the stale label on the discard path, and the comment that called out this mismatch has to go.

To trigger the removal I am using a long press on the voice button, the same selectSoundButton that opens the recording dialog on a normal tap. I am not adding a button to the timer dialog. That layout comes from R.layout.activity_timer_dialog, and onClick is tied to its existing ids, so a new control there would mean changing the layout too. The dialog is also only open to start and stop a recording. A long press on the main screen needs no new view and keeps the feature next to the thing it affects.

The long press asks first. An AlertDialog with "Remove" and "Cancel" buttons guards the deletion, because the file is deleted outright and cannot be recovered. The file also has a stable name, so the loss would be total. If there is no clip to remove, because voiceFile is null or the file does not exist, the handler shows a short "No voice recorded yet" toast instead of an empty confirmation. After a successful removal a "Voice removed" toast confirms it. The listener returns true in every case so the long press is not also treated as a click that opens the recording dialog.

While doing this I noticed a related hole in startRecording. voiceFile is assigned before recorder.prepare(). When prepare throws IOException, the recorder is released and nulled, but voiceFile stays set. On a first attempt that means voiceFile points at a voice.m4a that was never written. Submit would then send that path as "soundpath", even though there is no clip. The same check matters after a removal if anything still holds a stale reference. So submit should send the path only when voiceFile is non-null and the file exists, and an empty string otherwise. The comment above that extra needs rewriting to list all three cases.

Two examples make the difference concrete. First, the user records, stops, long-presses the voice button and confirms. Under the present code the long press does nothing, the button still reads "voice.m4a", and submit sends the absolute path of voice.m4a under the music directory. Under the new code the file is deleted, voiceFile is null, the button reads "Voice" and submit sends "". Second, on a fresh screen the user taps start and prepare fails. Today voiceFile is left pointing at the unwritten voice.m4a, and submit sends that path. With the exists check, submit sends "", just as if the start button had never been pressed.

Edge cases. A long press cannot happen while recording. The timer dialog is built with setCancelable(false), and recording only starts from its start button. Both ways out of that dialog, stop and close, call stopRecording(true) first. So the discard routine can assume the recorder is already null and does not need to stop it itself. The stopRecording(false) path handles the recording case on its own before calling the discard routine. onDestroy still calls stopRecording(true), so a recording that is running when the screen closes is still kept.

After a removal the user can simply tap the button again and record a new clip. startRecording assigns a fresh voiceFile from createVoiceFile and creates the directory again with mkdirs. The file name is the same, so the keep path labels the button "voice.m4a" exactly as before. Nothing about the intent extras changes shape: "soundpath" is still always present and is either a path or an empty string. The receiver probably already treats the empty string as "no clip", since that is what it gets today when nothing was recorded.

The static pickedImageUri and the picture handling stay untouched. The existing test asserts on pickedImageUri after camera and gallery results, and none of that flow changes. The class header comment describes how the voice clip is handled, so I will add a sentence there about the long press. I will also give the voiceFile field a short comment saying it goes back to null when the clip is removed, since that is now part of its contract.

A test should record, or simply create the voice file and set it through a recording cycle. It should then trigger the long press, confirm the dialog, and assert three things: the file no longer exists, the button text is "Voice", and the broadcast's "soundpath" extra after submit is empty. A second case should long-press with nothing recorded and check that no dialog appears and the toast text is shown. A third case should check that a voiceFile pointing at a nonexistent file yields an empty "soundpath", which pins down the failed-start behaviour.

I considered resetting the clip automatically, for example at each screen start. voiceFile is an instance field, so it already starts null on each new screen. The actual problem is within one session, where a user who records and then reconsiders is stuck. An explicit, confirmed removal addresses that without throwing away a recording the user meant to keep.

@@ -5,6 +5,7 @@
  * onActivityResult stores its path or URI in the static pickedImageUri and shows it with Glide.
  * The voice clip is recorded through a dialog whose buttons all route to onClick, which drives
  * startRecording and stopRecording through the shared recorder, voiceFile and isRecording fields.
+ * A long press on the voice button removes the recorded clip after a confirmation.
  * On submit the fields become extras of a broadcast to FakeCallReciever, set to fire after the
  * spinner's delay, and the screen finishes.
  */
@@ -136,6 +137,9 @@
 	}
 
 	private MediaRecorder recorder;
+	/**
+	 * The recorded clip, or null when nothing was recorded or the clip was removed again.
+	 */
 	private File voiceFile;
 
 	private long recordStartTime = 0;
@@ -285,15 +289,27 @@
 
 		isRecording = false;
 
-		// The button shows the file name even when keepFile is false and the file is deleted. Each
-		// call in this class passes true, so the recording is kept and its path is sent at submit.
-		selectSoundButton.setText(voiceFile.getName());
 		uiHandler.removeCallbacks(updateTask); // Stop timer
-		if (!keepFile) {
-			if (voiceFile != null) {
-				voiceFile.delete();
-			}
-		}
+		// A kept recording is named on the button and its path is sent at submit; a discarded
+		// one is deleted and the button returns to its initial label.
+		if (keepFile) {
+			selectSoundButton.setText(voiceFile.getName());
+		} else {
+			discardVoiceClip();
+		}
+	}
+
+	/**
+	 * Deletes the finished voice clip, if any, forgets it and returns the voice button to its
+	 * initial "Voice" label, so that submit sends an empty sound path again. The recorder must
+	 * already be stopped.
+	 */
+	private void discardVoiceClip() {
+		if (voiceFile != null) {
+			voiceFile.delete();
+			voiceFile = null;
+		}
+		selectSoundButton.setText("Voice");
 	}
 	
 
@@ -334,6 +350,35 @@
 		selectSoundButton = findViewById(R.id.selectsound);
 		selectSoundButton.setOnClickListener(this);
 		selectSoundButton.setText("Voice");
+		// A long press removes the recorded clip after a confirmation. It returns true so the
+		// press does not also open the recording dialog.
+		selectSoundButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (voiceFile == null || !voiceFile.exists()) {
+					Toast.makeText(MainActivity.this, "No voice recorded yet",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				new AlertDialog.Builder(MainActivity.this)
+						.setMessage("Remove the recorded voice?")
+						.setPositiveButton("Remove",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										discardVoiceClip();
+										Toast.makeText(MainActivity.this,
+												"Voice removed",
+												Toast.LENGTH_SHORT).show();
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return true;
+			}
+		});
 		nameEdit = findViewById(R.id.nameTxt);
 		numberEdit = findViewById(R.id.numberTxt);
 
@@ -482,11 +527,12 @@
 					newIntent.putExtra("image", pickedImageUri);
 					newIntent.putExtra("imageId", imageResId);
 
-					// An empty string is sent when nothing was recorded, because voiceFile is null
-					// until startRecording runs.
+					// An empty string is sent when no clip exists: voiceFile is null until
+					// startRecording runs and again after the clip is removed, and a failed start
+					// can leave it pointing at a file that was never written.
 					newIntent.putExtra("soundpath",
-							voiceFile != null ? voiceFile.getAbsolutePath()
-									: "");
+							voiceFile != null && voiceFile.exists() ? voiceFile
+									.getAbsolutePath() : "");
 					// Request code 0 with FLAG_CANCEL_CURRENT cancels the PendingIntent of an
 					// earlier submit, so only the latest scheduled call can fire. FLAG_IMMUTABLE
 					// fixes the extras at creation.
